The helper tests check the refused-connection case only for the GET JSON helper. Nothing shows that the POST JSON helper also gives null when the server cannot be reached. The string helper is only tried on a PNG body and a refused connection, never on an ordinary JSON reply. Screens rely on both behaviours, so the tests should cover each one explicitly.

The JSON helper test covers a lot already. It posts a user and reads the record back, and it fetches a token. It sends a PNG through all three helpers. It aims the GET helpers at "http://127.0.0.1:1/token", where the JSON helper gives null and the string helper gives "". The header comment says that both JSON helpers return null when a reply cannot be fetched. Only `getJSONfromURL_get` is held to that for the fetch failure. `getJSONfromURL_post` is checked against a non-JSON body and never against a refused connection. If its exception handling differed, for example by rethrowing or returning an empty object, no test would notice.

The string helper has a similar gap. Its only successful call returns a PNG, which shows that bytes are decoded as text. It says nothing about the case screens actually use it for: fetching a JSON reply as plain text and parsing it later. If that helper trimmed, wrapped or mis-decoded a normal JSON body, the tests would still pass.

I add a new check for the first gap inside the existing refused-connection block. The POST helper is called on the same dead URL with the same body, and the result must be null. The comment above that block currently talks about "the JSON helper" in the singular, so I reword it to say that both JSON helpers give null. For the second gap I write a separate test rather than extending the already long one, so a failure names the exact behaviour that broke. The new test fetches the token URL through `getstrfromURL_get`. It checks that the trimmed text starts with "{" and that it parses into a JSONObject whose "token" is 32 characters long, the same length the existing test expects from the JSON helper. It then fetches the token through `getJSONfromURL_get` and compares the key count and the token length of both replies. I compare lengths and not the token values, because each call to the token endpoint probably issues a fresh token. Comparing the values would make the test depend on server state it does not control.

As for concrete values: today the refused POST case is never run. With the new line it must give null, like `getJSONfromURL_get("http://127.0.0.1:1/token")` already does. For the token URL, the string helper today is never asked about it. Under the new test, something like {"token":"…32 chars…"} must come back as text starting with "{", and its parsed "token" must be 32 characters long.

The header comment lists what the helpers promise, so I extend it to say that the raw text of a JSON reply still parses. No existing assertion is loosened or removed. The new test needs no imports beyond JSONObject, ConstantMethods, AppConfig and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Calls ConstantMethods and HttpClient directly against the test server, with no screen involved.
  * The JSON helpers return null when a reply is not JSON or cannot be fetched, while the string
- * helper returns the raw body or an empty string. The multipart test sends 3000 bytes and reads
+ * helper returns the raw body or an empty string; the raw body of a JSON reply still parses as
+ * JSON. The multipart test sends 3000 bytes and reads
  * them back from the stored avatar URL.
  */
 package activity;
@@ -51,10 +52,25 @@
 		assertNull(ConstantMethods.getJSONfromURL_get(image));
 		assertNull(ConstantMethods.getJSONfromURL_post(image, body));
 		assertTrue(ConstantMethods.getstrfromURL_get(image).startsWith("\uFFFDPNG"));
-		// On a refused connection the JSON helper gives null and the string helper an empty
+		// On a refused connection both JSON helpers give null and the string helper an empty
 		// string.
 		assertNull(ConstantMethods.getJSONfromURL_get("http://127.0.0.1:1/token"));
+		assertNull(ConstantMethods.getJSONfromURL_post("http://127.0.0.1:1/token", body));
 		assertEquals("", ConstantMethods.getstrfromURL_get("http://127.0.0.1:1/token"));
+	}
+
+	@Test
+	public void stringHelperGivesJsonRepliesAsUnparsedText() throws Exception {
+		// The string helper does not parse, so a JSON reply comes back as its text, which still
+		// parses into the same shape the JSON helper gives.
+		String raw = ConstantMethods.getstrfromURL_get(AppConfig.baseurl + "token");
+		assertTrue(raw.trim().startsWith("{"));
+		JSONObject parsed = new JSONObject(raw);
+		assertEquals(32, parsed.getString("token").length());
+		// Each call may issue a fresh token, so only the shape of the two replies is compared.
+		JSONObject direct = ConstantMethods.getJSONfromURL_get(AppConfig.baseurl + "token");
+		assertEquals(direct.length(), parsed.length());
+		assertEquals(direct.getString("token").length(), parsed.getString("token").length());
 	}
 
 	@Test
